The report screen is a dead end whenever loading fails. If the request errors out or the reply cannot be read, the list stays blank with nothing to explain it, and the only way to try again is to leave the screen and reopen it. A successful reply with no rows also leaves an empty, silent screen that looks the same as a failure.

The screen should always say what state it is in. An empty report should say there are no records. A failed load should say so and let the user tap to load again in place. The server's own refusal message should still be shown as it is today.

At present `onCreate` does everything in one pass. It reads the "report" extra into a final local and builds the key and data lists with the URL and the saved `Memberid`. It then fires one `GetResponce`, and its `onPostExecute` decides what the user sees. There are three outcomes today. If `Status` is anything but "1", the server's `Message` goes into `norecord` and that view is made visible. If the status is "1", the `Data` array is turned back into a string and handed to `adapterFor`. If anything throws, the catch calls `demo.showDialog(ReportActivity.this)` and nothing else on the screen changes.

The gap is in the last two outcomes. The catch covers more than a malformed reply. A failed request probably hands a null or empty string to `onPostExecute`, and `new JSONObject(...)` on that throws too. So the common network failure ends in the catch with `list_report` still having no adapter and `norecord` still hidden. Whatever the dialog does, once it is gone the screen is blank. Because the request is issued only from `onCreate`, trying again means going back to the dashboard and opening the report again. The empty case is silent in another way. A `Data` array of `[]` becomes an adapter over an empty list, so the user gets the same blank screen as a failure.

I want one loading routine that can run more than once, and one place that decides what message replaces the list. I will move the request out of `onCreate` into a private `loadReport()` method. `onCreate` then only reads the extra, finds the views, wires a click listener on `norecord` that calls `loadReport()`, and calls it once. The report name has to outlive `onCreate` now, because the anonymous `GetResponce` is created inside `loadReport()`. So the final local becomes a private `report` field. `adapterFor` keeps its own `report` parameter, which shadows the field harmlessly and leaves its switch untouched.

A small `showMessage(String text, boolean retry)` helper takes over the job the status branch does inline today. It clears the list adapter, sets the text, makes the view clickable only when `retry` is true, and shows it. When `loadReport()` starts, it hides `norecord` and turns clicking off. That way a second tap during an in-flight request does nothing and the old message does not linger while loading. The listener is set once, so clickability alone decides whether a tap counts.

I considered `ListView.setEmptyView(norecord)`, since the layout already pairs the list with that view. It does not fit. The empty view appears whenever the adapter is null, so "no records" would show while the first request is still running. It also cannot tell three different messages apart or make only one of them tappable. An explicit helper keeps each outcome's wording and retry rule in one visible spot.

Which outcomes are retryable needs care. A `Status` other than "1" is the server's deliberate answer, and its `Message` is shown exactly as now, without retry, so that branch changes only in where the text is set. An empty `Data` array is also a real answer: it shows "No records found", is not tappable, and no adapter is built. The catch is the failure path. It shows "Could not load the report. Tap here to try again." with retry enabled, and it still calls `demo.showDialog(ReportActivity.this)` as before, so that behaviour is not lost. Checking the row count needs the array itself rather than its string, so `org.json.JSONArray` is imported next to `JSONObject`. The class comment should also mention the tap-to-retry behaviour, because it describes what the screen does.

Two examples show the difference. With a null response, the current code throws inside `new JSONObject`, calls the dialog, and leaves an empty list with `norecord` hidden. The new code calls the dialog and also shows the retry text in a clickable `norecord`. Tapping it hides the text and sends the same URL and `Memberid` again. With `{"Status":"1","Data":[]}`, the current code sets an adapter over zero items and shows nothing. The new code shows "No records found" and leaves the list without an adapter.

Edge cases: a retry that succeeds sets a fresh adapter through `adapterFor`. A retry that fails again clears the adapter in `showMessage`, which is a no-op if none was ever set. A rotation recreates the activity and loads once, exactly as before. The route from the dashboard with `putExtra("report", "DmrReport")` still lands in the same `onCreate` and issues the same request, so the existing Robolectric setup through `getNextStartedActivity()` keeps working unchanged.

Tests should cover the outcomes separately. A non-"1" status should show the server message with `norecord` not clickable. An empty `Data` should show the no-records text and leave the adapter null. A response that cannot be parsed should show the retry text with `norecord` clickable, and clicking it should start a second request. A populated `Data` should still produce the matching adapter for the report name.

@@ -23,26 +23,40 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** One of the logged-in member's report lists, named by the extra "report": DmrReport, TransactionHistory, WalletLedger or MemberList. */
+/** One of the logged-in member's report lists, named by the extra "report": DmrReport, TransactionHistory, WalletLedger or MemberList. A load that fails can be retried by tapping the message shown in its place. */
 public class ReportActivity extends AppCompatActivity {
 
     private ListView list_report;
     private TextView norecord;
+    private String report;
     Demo demo = new Demo();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        final String report = getIntent().getStringExtra("report");
+        report = getIntent().getStringExtra("report");
         list_report = findViewById(R.id.list_report);
         norecord = findViewById(R.id.norecord);
+        norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        loadReport();
+    }
 
+    /** Asks the server for the report and fills the list, or says why it cannot. */
+    private void loadReport() {
+        norecord.setVisibility(View.GONE);
+        norecord.setClickable(false);
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> data = new ArrayList<>();
         key.add("url");
@@ -55,16 +69,29 @@
                 try {
                     JSONObject reply = new JSONObject(response);
                     if (!reply.getString("Status").equals("1")) {
-                        norecord.setText(reply.getString("Message"));
-                        norecord.setVisibility(View.VISIBLE);
+                        showMessage(reply.getString("Message"), false);
                     } else {
-                        list_report.setAdapter(adapterFor(report, reply.getJSONArray("Data").toString()));
+                        JSONArray rows = reply.getJSONArray("Data");
+                        if (rows.length() == 0) {
+                            showMessage("No records found", false);
+                        } else {
+                            list_report.setAdapter(adapterFor(report, rows.toString()));
+                        }
                     }
                 } catch (Exception e) {
+                    showMessage("Could not load the report. Tap here to try again.", true);
                     demo.showDialog(ReportActivity.this);
                 }
             }
         }.execute();
+    }
+
+    /** Shows text in place of the list; when retry is true, tapping it loads the report again. */
+    private void showMessage(String text, boolean retry) {
+        list_report.setAdapter(null);
+        norecord.setText(text);
+        norecord.setClickable(retry);
+        norecord.setVisibility(View.VISIBLE);
     }
 
     private ListAdapter adapterFor(String report, String rows) {
